Pulling up for more articles closes the loading indicator after 200 ms whatever happens, so users cannot tell a slow page, a failed one and the end of a type's articles apart, and can pull again mid-request. The indicator should last until the reply, show failure, and show when nothing is left. Tapping a type starts afresh, ignoring leftover replies for pages no longer next.

Today onLoadMore starts the request and then calls finishLoadMore(200) straight away, so the indicator reflects a timer and not the request. The callback acts only on a non-empty list for the type that is still selected. A null result and an empty list both fall through silently, and to the user a failed page and the end of the articles look exactly like a page that is merely slow. After the last page, every further pull asks for the same empty page again.

The timer also lets requests overlap. Say page is 1 and the reply takes a second. The first pull asks for "2", the indicator closes after 200 ms, and a second pull asks for "2" as well, because page moves only in the callback. Both replies pass the check, so the same articles are appended twice, page ends at 3, and the next pull asks for "4", never having shown page 3. If the layout is finished only from the reply, it stays in its loading state and does not start a second load, so page goes from 1 to 2 and the next pull asks for "3". A separate in-flight flag could block the second request, but it would leave the indicator just as uninformative.

The callback already receives enough to tell the outcomes apart. Null means there is no usable data, so I finish with finishLoadMore(false) and leave page alone, which lets the next pull retry. A non-null result with an empty list means the type has run out, so finishLoadMoreWithNoMoreData fits. Anything else is appended as now and finished normally. I could call the end early when a page comes back short, but that rests on the server always filling its pages; waiting for an empty page costs one extra request and assumes less. What the user actually sees at the end depends on the footer, which is probably the library's usual one and still has to be checked.

Both states belong to one type, so onTypeItemClick has to close an open indicator and clear the end mark. Without that, reaching the end of one type would block loading in the next. A late reply must not undo the reset either. The identity check covers a different type, but not a second tap on the same one: with page 3 shown and "4" pending, the tap sets page to 1, and an empty reply for 4 would then mark the end under page 1. Comparing the requested page with page + 1 drops it, since 4 is not 2. A pending "2" from page 1 still passes after such a tap, as it does today.

With no selected type there is no request to wait for, so the 200 ms finish stays for that case. Tests should pin down that the indicator is still open before the reply, that a failure followed by a pull asks for the same page, that an empty page stops further requests, and that tapping another type allows loading again.

@@ -149,6 +149,10 @@
         val typeId = selectedType?.id ?: "0"
         // A new type always starts again at page 1, so a later load more asks for page 2.
         page = 1
+        // The load-more state belongs to the previous list: close an indicator that is still open
+        // and clear the end mark, so the new list can be pulled again.
+        mDataBinding.refreshLayout.finishLoadMore()
+        mDataBinding.refreshLayout.setNoMoreData(false)
         // Without a selected item the type id falls back to "0", while load more sends "" instead.
         // A reply for a type that is no longer selected is dropped.
         loadArt(typeId, page.toString()) {
@@ -240,31 +244,35 @@
     }
     
     /**
-     * The request is asynchronous, so the layout's finish call below runs before new articles
-     * arrive. With no selected type it finishes and returns early, so the finish call is made only
-     * once. A page with articles is added below the list and becomes the last page shown.
+     * The layout is finished only when the reply arrives, so the indicator stays open while a page
+     * is fetched. A page with articles is added below the list and becomes the last page shown, an
+     * empty page marks the end of the type's articles, and a failed request closes the indicator
+     * as unsuccessful. With no selected type there is no request and the layout finishes at once.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // 加载当前类型的下一页文章
         selectedType?.let { type ->
             val typeId = type.id ?: ""
-            // The request is for page + 1, but page itself changes only in the callback. If a
-            // reply fails or is empty, page stays the same and the next pull asks for that page
-            // again. With page 1 shown, a pull asks for "2"; if 30 articles come back, page
-            // becomes 2 and they are appended.
-            loadArt(typeId, (page + 1).toString()) {
-                // The === check keeps the reply only if the same type object is still selected.
-                if (type === selectedType && !it?.list.isNullOrEmpty()) {
-                    page++
-                    bodyTypeAdapter?.addData(it!!.list)
+            // page itself changes only in the callback. If a reply fails, page stays the same and
+            // the next pull asks for that page again. With page 1 shown, a pull asks for "2"; if
+            // 30 articles come back, page becomes 2 and they are appended.
+            val nextPage = page + 1
+            loadArt(typeId, nextPage.toString()) {
+                // A reply for another type, or for a page that no longer comes next, is dropped.
+                // The type click that caused this has already closed the indicator.
+                if (type !== selectedType || nextPage != page + 1) return@loadArt
+                when {
+                    it == null -> refreshLayout.finishLoadMore(false)
+                    it.list.isNullOrEmpty() -> refreshLayout.finishLoadMoreWithNoMoreData()
+                    else -> {
+                        page = nextPage
+                        bodyTypeAdapter?.addData(it.list)
+                        refreshLayout.finishLoadMore()
+                    }
                 }
             }
         } ?: run {
             refreshLayout.finishLoadMore(200)
-            return
-        }
-        
-        // The load-more indicator closes after 200 ms whether or not the reply has come.
-        refreshLayout.finishLoadMore(200)
+        }
     }
 }
